When views with the same name from different data sources are open, their editors look alike, because the content description only repeats the tab title. The description should also say which data source the view belongs to, so users don't edit the wrong one.

At the end of init, the view's name is read once and passed to both setPartName and setContentDescription, so the description adds nothing to the tab title. The edit actions open this editor by node path, and one of them opens a synonym's target, where the user has not necessarily picked the view in the tree. Two views called orders under different data sources therefore give two editors that both say orders in both texts.

The missing information is already at hand. Just before the last cut, path still runs past the data sources folder, and datasourcesIdx marks where that folder name starts. I only have to read the tail before path is shortened. Putting the data source into the part name would also work, but it makes every tab wider and changes a title people know, so the part name stays the plain view name. Showing the whole content path would bury the useful part among folder names.

Take a folder name of ds and a path of P/ds/D at that point. The present lines cut path to P and describe the view as orders. The new lines first take /D, then cut path to the same P, and the description becomes orders (D). If further levels lie between the two folders, as in P/ds/D/S, the result is orders (D/S), which tells even more.

The edge case is a path that ends with the folder name itself, P/ds. Skipping the separator straight away would start the substring beyond the end and throw, where today the editor opens. So I keep the separator in the tail and let a small helper drop it: an empty tail falls back to orders alone. A path without the folder name still fails with an index exception, as it does now. A test should pin down the three descriptions for P/ds/D, P/ds/D/S and P/ds, and check that the part name remains orders in each.

@@ -66,6 +66,22 @@
 		super.doSave(monitor);
 	}
 	
+	/**
+	 * Builds the content description, which tells views of the same name in different data
+	 * sources apart: "v" with the location "/D" gives "v (D)".
+	 * 
+	 * @param title name of the view
+	 * @param location rest of the path after the data sources folder, with its leading separator
+	 */
+	private String describeView(String title, String location)
+	{
+		// Without a data source in the path only the name can be shown.
+		if (location.length() <= 1)
+			return title;
+		
+		return title + " (" + location.substring(1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException 	
 	{
 		super.init(site,input);
@@ -98,10 +114,12 @@
 		String datasourcesFolderName = ((Xfolder)WorkspaceManager.getDescriptor(ProjectIdx.DATASOURCES_FOLDER_TYPE)).getName(); 
 		
 		int datasourcesIdx = path.indexOf(datasourcesFolderName);
+		// The data source part has to be read before the cut below drops it from the path.
+		String location = path.substring(datasourcesIdx + datasourcesFolderName.length());
 		path = path.substring(0,datasourcesIdx - 1);
 					
 		String title = ((View)getContent()).getName();
 		setPartName(title);
-		setContentDescription(title);
+		setContentDescription(describeView(title,location));
 	}
 }
